The Notification table only ever grows. Notifications are inserted or updated, but nothing in the database layer removes a row. Meanwhile the only reader, the recent-notification query, looks at just the last two hours and at most four rows. On a long-lived install the file and the uid lookups keep growing for data that is never shown again. I want the database class to be able to discard notifications by age and by total count, with sensible defaults and with both limits applied together as one atomic step. Callers should also be able to see how many rows are stored.

Today the notification side of this class has two writers and two readers. insertNotification adds a row and returns its id. updateNotification bumps count for a uid and then overwrites the row. isExistNotification checks whether a uid is present. findRecentNotifications returns up to four rows whose timestamp_long is within the last 7,200,000 ms, newest first. Nothing issues a DELETE against the Notification table, and onUpgrade is empty, so nothing clears the table on a schema change either. Every notification the app ever stores stays on disk for the life of the install.

That is a real gap rather than a style issue. The query filter "timestamp_long> (now-7200000)" shows that anything older than two hours is dead weight for the one place that reads rows back. isExistNotification and updateNotification both search by uid. Unless that column is indexed, which probably still has to be checked in the DDL, each of those searches scans a table that only gets longer.

I want two independent limits because they protect against different failure modes. An age limit handles the normal case: a steady trickle of notifications over weeks or months. A count limit handles a burst, such as many notifications inside a single day, that an age limit alone would not bound. I also want a combined entry point that applies both inside one transaction, so a caller cannot observe the table between the two deletes, and so a failure in the second rolls back the first. A no-argument form uses class-level defaults of seven days and 500 rows. Those are exposed as public constants so callers and tests can refer to them instead of repeating the numbers.

For the age limit I deliberately mirror the expression findRecentNotifications already uses: the current time from new Date() and an inline subtraction, "timestamp_long< (now-maxAge)". Using a bound selection argument instead would pass the cutoff as text. Depending on the declared affinity of timestamp_long, that could turn the comparison into a string comparison. Keeping the same numeric-literal form as the existing reader means both queries interpret the column identically, whatever its affinity. The strict less-than also makes the delete the complement of the reader's strict greater-than when the windows match, except for a row exactly at the cutoff. With a current time of 10,000,000 and maxAgeMillis of 7,200,000, a row at 2,800,000 is neither returned by the recent query nor deleted. A row at 2,799,999 is deleted, and a row at 2,800,001 is both kept and returned.

For the count limit the natural SQL is a delete of every row whose rowid is not among the newest N. I use rowid rather than the key column because rowid exists on any ordinary SQLite table. That saves me from assuming what the DDL names its primary key. The row key read as column 0 in findRecentNotifications is probably an INTEGER PRIMARY KEY alias of rowid anyway, but the subquery does not depend on that. The ordering is timestamp_long DESC with rowid DESC as a tie-breaker. Without the tie-breaker, rows sharing a timestamp at the boundary would survive or vanish arbitrarily, which would make a test flaky. The LIMIT value is an int formatted into the statement. That is safe because it is a Java int, not caller text.

NULLs need thought. A row with no timestamp_long compares as NULL in "timestamp_long< (...)", so the age delete never removes it. In a descending sort SQLite places NULLs last, so the count cap removes those rows first once the table is over the limit. I think that is the right behaviour. A row without a time cannot be recent, but I would rather not delete it on age grounds when its age is unknown. The count cap still stops such rows from accumulating without bound.

Negative arguments make no sense for either limit. A negative age would move the cutoff into the future and delete everything. A negative LIMIT in SQLite means no limit, so the NOT IN subquery would keep everything. Both are surprising, so each method throws IllegalArgumentException before touching the database. A maxRows of zero is allowed and empties the table, which is a legitimate request. A maxAge of zero deletes everything older than the current millisecond, which is also legitimate.

Whatever limits a caller picks, the defaults matter most. Seven days and 500 rows are both far above the two-hour, four-row window findRecentNotifications uses, so pruning with the defaults never changes what that query returns. I say that in the constants' comment so anyone lowering them later sees the coupling.

There is a knock-on effect on the update path. updateNotification matches rows by uid equal to the incoming uidUpdate. If the matching row has been pruned, both the count bump and the overwrite match nothing, and the method returns 0. Callers probably guard updates with isExistNotification and fall back to insertNotification when it returns false, so a pruned notification would simply come back as a fresh row with count starting over. That seems acceptable for data older than a week. The insertNotification comment gets a sentence noting that rows stay until pruned, since that is now a deliberate contract rather than an accident.

The count accessor uses DatabaseUtils.queryNumEntries. That is part of the same android.database package the file already imports from, so it needs one new import and nothing else. It returns a long, and I keep that type rather than narrowing it. It lets a caller decide whether pruning is worth running, and it gives tests a direct way to check results without decoding cursors.

Writes against a database that open() could only obtain read-only will throw from db.delete. That matches how every existing update in this class already behaves, so I do not add special handling. The transaction wrapper uses the standard begin, setTransactionSuccessful and endTransaction shape with endTransaction in a finally block, so an exception from either delete leaves the table as it was.

Concretely, suppose the table holds 600 rows, all from the last hour, with distinct timestamps. Today nothing removes any of them and the table keeps growing. With the new code, pruneNotifications() deletes nothing by age, then deletes the 100 rows with the smallest timestamp_long, and returns 100; countNotifications() then reports 500. In a second case the table holds 10 rows stamped eight days ago and 3 rows from a few minutes ago. pruneNotifications() removes the 10 old rows on age, removes nothing on count, and returns 10. findRecentNotifications() returns the same 3 rows before and after.

The class header comment currently describes the Notification table only as something that exists. I extend it with one sentence saying that rows persist until the pruning methods remove them, so the lifecycle is documented where readers start. No existing method changes behaviour, no conf key or column is added, and the schema stays as it is. Existing saved data is untouched until a caller explicitly asks for pruning.

A test should pin down the boundary of the age delete: a row exactly at now minus maxAge survives, and one a millisecond older is removed. It should check that the count cap keeps the newest N, with the rowid tie-break deciding among equal timestamps. It should check that NULL timestamps survive the age pass but are dropped first by the cap, that negative arguments throw without deleting anything, and that the combined call returns the sum of both deletes. A last test should make the second step fail and confirm the first step is rolled back.

@@ -4,13 +4,15 @@
  * value as text, plus a "Notification" table. Callers construct DB, call open() before any data
  * method and close() when done. All reads and writes go through the db handle that open() sets.
  * Most getters go through getRowFromConfiguration, which returns "" when a key has no row. The
- * private helper builds the schema from the table list assembled in the constructor.
+ * private helper builds the schema from the table list assembled in the constructor. Notification
+ * rows stay in the table until the pruning methods remove them by age or by count.
  */
 package com.quavodex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,6 +49,14 @@
 	   * below build.
 	   */
 	  public static final int COMPLETED_COLUMN = 2;
+	  /**
+	   * Defaults for pruneNotifications: rows whose timestamp_long is more than seven days old are
+	   * deleted, and at most 500 of the newest rows are kept. Both bounds stay well above the
+	   * two-hour, four-row window that findRecentNotifications reads, so pruning with them never
+	   * changes its result.
+	   */
+	  public static final long NOTIFICATION_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	  public static final int NOTIFICATION_MAX_ROWS = 500;
 	  
 
 	  
@@ -388,7 +398,8 @@
 	
 	/**
 	 * Maps each Notification getter to its column, including count, uid_update and deprecated. It
-	 * returns the new row id, or -1 if the insert fails.
+	 * returns the new row id, or -1 if the insert fails. Inserted rows stay until
+	 * pruneNotifications or one of the delete methods removes them.
 	 */
 	public long insertNotification(Notification notification) {
 		 ContentValues values = new ContentValues();		 
@@ -461,6 +472,13 @@
 	    } finally {
 	    	cursor.close();
 	    }
+	}
+	
+	/**
+	 * Returns the number of rows currently stored in the Notification table.
+	 */
+	public long countNotifications() {
+		return DatabaseUtils.queryNumEntries(db, "Notification");
 	}
 	
 	/**
@@ -509,6 +527,61 @@
 	    return list;
 	}
 	
+	/**
+	 * Deletes every notification whose timestamp_long is more than maxAgeMillis before now. With a
+	 * current time of 10,000,000 and maxAgeMillis 7,200,000, rows with timestamp_long below
+	 * 2,800,000 go and a row at exactly 2,800,000 stays. Rows without a timestamp_long are left
+	 * alone. Returns the number of rows deleted.
+	 */
+	public int deleteNotificationsOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		Date dateNow = new Date();
+		// Same numeric expression as findRecentNotifications, so both compare timestamp_long alike.
+		String filter = "timestamp_long< (" + dateNow.getTime() + "-" + maxAgeMillis + ")";
+		return db.delete("Notification", filter, null);
+	}
+	
+	/**
+	 * Keeps only the maxRows notifications with the newest timestamp_long and deletes the rest.
+	 * Equal timestamps are ordered by rowid, latest insert first. Rows without a timestamp_long
+	 * sort last, so they are the first to go. Returns the number of rows deleted.
+	 */
+	public int deleteNotificationsBeyond(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		String filter = "rowid NOT IN (SELECT rowid FROM Notification "
+				+ "ORDER BY timestamp_long DESC, rowid DESC LIMIT " + maxRows + ")";
+		return db.delete("Notification", filter, null);
+	}
+	
+	/**
+	 * Applies NOTIFICATION_MAX_AGE_MILLIS and NOTIFICATION_MAX_ROWS. See the two-argument form.
+	 */
+	public int pruneNotifications() {
+		return pruneNotifications(NOTIFICATION_MAX_AGE_MILLIS, NOTIFICATION_MAX_ROWS);
+	}
+	
+	/**
+	 * Deletes notifications older than maxAgeMillis, then trims the table to the newest maxRows,
+	 * both inside one transaction, so a failure in either step leaves the table unchanged.
+	 * Returns the total number of rows deleted by both steps.
+	 */
+	public int pruneNotifications(long maxAgeMillis, int maxRows) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += deleteNotificationsOlderThan(maxAgeMillis);
+			deleted += deleteNotificationsBeyond(maxRows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
 	    public DatabaseHelper(Context context, String name,
